The certificate save action builds its file name by appending ".pem" or ".crt" to the bundle's file name as is. A name that already carries a certificate extension comes out doubled, like "ca.pem.pem". An empty or whitespace-only name gives a bare ".crt" with no visible base. Saved names should carry exactly one fitting extension and always have a usable base.

Today both branches of e() hand certificateBundle.fileName straight to A.a.g together with the extension for their format: ".pem" in case 0 and ".crt" in the default branch. Nothing looks at the name first. Judging by how it is used, A.a.g probably just joins the two strings. A bundle named "ca.pem" would then be saved as "ca.pem.pem" in case 0. A bundle named "ca.crt" saved as PEM would become "ca.crt.pem", which names two formats at once. A blank name gives ".pem" or ".crt", a hidden file with no base, and a name with stray spaces keeps them.

I want one small static helper that normalises the base name before either branch appends its extension. It trims the name. If the name ends in one of the certificate extensions ".pem", ".crt", ".cer" or ".der" in any letter case, it strips that extension. If nothing is left, or the name is null, it falls back to "certificate". I match the extension with regionMatches ignoring case rather than lowercasing the whole name. That way the cut length always matches the original string and no Locale import is needed.

Both branches go through the same helper, so the PEM and CRT outputs follow one rule. I keep A.a.g as the joining step and do not concatenate by hand, because whatever that call adds stays in place for every name that was already clean. The helper only runs on the name. It cannot throw, and it changes nothing about when valueState is reset or when getEncoded runs, so the existing comments about the flag order stay true.

Stripping any known extension, and not only the one being written, is deliberate: saving "ca.crt" as PEM should give "ca.pem", not "ca.crt.pem". A name that is only an extension, such as ".pem", is stripped to empty and then falls back, so it becomes "certificate.pem". Names with inner dots, like "my.server", are left alone because ".server" is not a certificate extension. Callers still build the saver with ids 0 and 1 and the store callback receives the same bytes. The only difference they can notice is the file name passed to it, for names that were doubled, blank or padded with spaces.

Some examples. With fileName "ca.PEM" and id 0, the present code asks A.a.g for "ca.PEM" plus ".pem", probably "ca.PEM.pem"; the new code passes "ca", giving "ca.pem". With fileName "" and id 1, the present code yields ".crt"; the new code yields "certificate.crt". With fileName "server" either way, the result is "server.pem" or "server.crt" as before. A test should cover these cases, plus a whitespace-only name, a lone ".der", and a name with an unrelated dotted suffix that must stay untouched.

@@ -37,7 +37,7 @@
                     // valueState is set to false before getEncoded runs, so it stays false even
                     // when encoding throws and store is never called.
                     mutableState.setValue(bool);
-                    g = A.a.g(certificateBundle.fileName, ".pem");
+                    g = A.a.g(baseFileName(certificateBundle.fileName), ".pem");
                     Certificate certificate = certificateBundle.certificate;
                     List entries = CertificateFiles.entries;
                     byte[] encoded = certificate.getEncoded();
@@ -48,7 +48,7 @@
                     // ToolPanel.setFlag is also called before getEncoded, so its effect stays even
                     // if encoding throws.
                     ToolPanel.setFlag(mutableState, false);
-                    g = A.a.g(certificateBundle.fileName, ".crt");
+                    g = A.a.g(baseFileName(certificateBundle.fileName), ".crt");
                     function2.n(g, certificateBundle.certificate.getEncoded());
                     return unit;
                 }
@@ -58,6 +58,26 @@
         }
     }
 
+    private static final String DEFAULT_BASE_NAME = "certificate";
+    private static final String[] KNOWN_EXTENSIONS = {".pem", ".crt", ".cer", ".der"};
+
+    // Trims the name, drops a certificate extension it already carries (any case) and falls
+    // back to "certificate" when nothing is left, so names never come out as "x.pem.pem" or ".crt".
+    private static String baseFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_BASE_NAME;
+        }
+        String base = fileName.trim();
+        for (String extension : KNOWN_EXTENSIONS) {
+            int start = base.length() - extension.length();
+            if (start >= 0 && base.regionMatches(true, start, extension, 0, extension.length())) {
+                base = base.substring(0, start).trim();
+                break;
+            }
+        }
+        return base.isEmpty() ? DEFAULT_BASE_NAME : base;
+    }
+
     // rethrows checked exceptions such as CertificateEncodingException unwrapped
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
